The shortcut options float in the middle of their panel instead of starting at its top left corner. When the panel is larger than its contents, the title and choices drift as the window grows. When it is smaller, they are cut on both sides, so the left edge with the radio circles can vanish. Keep the title, instruction and options at the top left at any size, with only the right and bottom ends giving way. If an option's text is too long for the width, hovering over it should show the full wording. Texts, fonts, indents and the default choice stay the same.

The constructor puts a GridBagLayout directly on the panel and gives the shared constraints a weightx and a weighty of 0.0. The other rows clone gbc1, so I take every row to carry those zero weights. The anchor is WEST, which reads as if the contents were meant to sit at the left edge.

WEST does not do that here. An anchor only places a widget inside its own cell, and a column with no weight is exactly as wide as its widest entry. Whatever room is left over in the container belongs to no cell, and GridBagLayout splits it evenly around the whole grid. The rows are therefore left-aligned with each other, but the block as a whole is centred in both directions.

Numbers make this plainer. Suppose the contents need 500 by 120 pixels and the panel is 700 by 400. The grid starts at x 100 and y 140, and it moves again with every resize. Now suppose the panel is only 300 wide. The difference is minus 200, half of it goes to each side, and the grid starts at x minus 100. An option indented by 20 begins at minus 80, so its radio circle and the first words lie outside the panel. The same halving applies vertically when the panel is too short, and then the title goes first.

The narrow case is the worse one. The option about URLs has a long sentence as its label, and a radio button does not wrap plain text. If the user loses the start of the line, they lose the circle that shows which choice is active, and this panel exists to show and take that choice.

The horizontal half is a matter of weight. With weightx at 1.0 the single column absorbs the whole difference, whether positive or negative. At 700 wide the cell is 700 and WEST finally means the left edge of the panel. At 300 wide the cell shrinks to 300, the grid starts at 0, and an option indented by 20 gets 280 pixels. Fill stays NONE, so a widget with enough room keeps its natural width and the clickable area does not stretch across the window.

For the vertical half I first consider giving weighty to an empty filler row below the options, which is the usual trick. It handles a tall panel but not a short one: once the filler is down to zero height, the remaining shortage is again halved above and below, and the title is cut. Giving the weight to the last option avoids some of that, but it squeezes that one row before anything else. Neither gives the simple rule I want, which is that the top always stays put.

A small inner panel does. The rows go into a column panel with the GridBagLayout, and that column goes into the NORTH position of a BorderLayout on the panel itself. NORTH places its component at the top, with the full available width and its preferred height, regardless of how tall the container is. In the 700 by 400 example the column is at 0, 0 with a height of 120, and at a height of 80 it still starts at 0 and loses only its bottom 40 pixels. Vertical weight inside the column is then irrelevant and can stay 0.0. These coordinates assume no border; if BasePanel sets one, BorderLayout respects its insets and the origin shifts by that much.

The inner panel must not be opaque. The constructor already makes the buttons non-opaque so that what the panel paints behind them shows through, and a default JPanel would cover exactly that. The preferred size should not change, because a BorderLayout with a single NORTH child asks for what that child asks for, so a window packed around this panel should come out the same. One structural difference remains: the labels and buttons become grandchildren of the panel. Code that walks its direct children would notice, but the choice is probably read through the getters instead.

Pinning the left edge leaves the right end to give way, and the usual look and feels then end a clipped label with an ellipsis. That is much better than losing the circle, but the explanation at the end of the sentence is still gone. Wrapping through HTML labels is tempting, yet the wrapped height depends on the width while the layout asks for the height first, so it would need its own layout logic. A tooltip with the full text is enough. It should appear only when the button is narrower than its preferred width, since repeating a fully legible label on hover is noise.

I want that decision made at hover time rather than tracked on resize, so each option overrides getToolTipText for the mouse event and compares the two widths there. With 280 pixels for a button that prefers 480 it returns the label text; at 480 or more it returns null and nothing pops up. Returning the tip from an override means the button must be registered with ToolTipManager explicitly. Calling setToolTipText would also register it, but would set a permanent tip that assistive tools may read out alongside the identical label. One factory method builds all three options, so they behave alike.

A test can lay the panel out at fixed sizes without opening a window. At a size well above the preferred one and at one well below it, the title should sit at the top left of the column and the column at the top left of the panel's inner area, and each option should start 20 pixels in. For the tooltip, a narrow layout should yield the exact label text from the long option and a wide one should yield null. It is also worth asserting that the leave-out choice still starts selected.

@@ -3,28 +3,35 @@
  * or copy the files they point to. The three radio buttons share a ButtonGroup, and the leave-out
  * choice starts selected. As a result, one and only one of the three getters returns true at any
  * time. The constructor stacks the title, the instruction and the indented options in one
- * GridBagLayout column at rows 1 to 5.
+ * GridBagLayout column at rows 1 to 5. The column sits at the top of the panel and takes its full
+ * width, so spare room ends up to the right and below. When the panel is too small, texts are cut
+ * at their end and the column at its bottom. An option whose text is cut shows all of it as a
+ * tooltip.
  */
 package com.evnorex.archive;
 
 import com.evnorex.gui.wizard.BasePanel;
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 public class ShortcutOptionsPanel extends BasePanel {
     private JLabel titleLabel = new JLabel("Shortcut Import Options");
     private JLabel instructionLabel = new JLabel("Choose one of these:");
 
 
-    private JRadioButton noShortcutsOption = new JRadioButton("Do not include shortcuts in the archive (.lnk files).");
-    private JRadioButton urlShortcutsOption = new JRadioButton("Include shortcuts to documents and files as URLs. (See Help for Details).");
-    private JRadioButton fileShortcutsOption = new JRadioButton("Include actual documents and files the shortcuts point to.");
+    private JRadioButton noShortcutsOption = createShortcutOption("Do not include shortcuts in the archive (.lnk files).");
+    private JRadioButton urlShortcutsOption = createShortcutOption("Include shortcuts to documents and files as URLs. (See Help for Details).");
+    private JRadioButton fileShortcutsOption = createShortcutOption("Include actual documents and files the shortcuts point to.");
 
     private ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -38,14 +45,20 @@
 
         GridBagConstraints gbc1 = new GridBagConstraints();
 
-        setLayout(new GridBagLayout());
+        // GridBagLayout centers a grid that does not match the size of its container, and a grid
+        // that is too big then loses its top and left edges. BorderLayout.NORTH always starts the
+        // column at the top and gives it its preferred height.
+        setLayout(new BorderLayout());
+        JPanel column = new JPanel(new GridBagLayout());
+        // Like the buttons, the column must not hide what the panel paints.
+        column.setOpaque(false);
 
         gbc1.gridx = 0;
         gbc1.gridy = 1;
         gbc1.gridwidth = 1;
         gbc1.gridheight = 1;
-        gbc1.weightx = 0.0; // used when there is extra space in container
-        gbc1.weighty = 0.0; // ditto
+        gbc1.weightx = 1.0; // the cells follow the panel width, so WEST means the left edge of the panel
+        gbc1.weighty = 0.0; // extra height stays below the column and never reaches the rows
         gbc1.anchor = GridBagConstraints.WEST;  // where to place the widget if the widget doesn't fill all of its display area
         gbc1.fill = GridBagConstraints.NONE; // used when the widget is smaller than its display area
         gbc1.insets = new Insets(0, 0, 0, 0);
@@ -75,12 +88,14 @@
 
         gbc5.insets.left = 20;
 
-        add(this.titleLabel, gbc1);
-        add(this.instructionLabel, gbc2);
+        column.add(this.titleLabel, gbc1);
+        column.add(this.instructionLabel, gbc2);
 
-        add(this.noShortcutsOption, gbc3);
-        add(this.urlShortcutsOption, gbc4);
-        add(this.fileShortcutsOption, gbc5);
+        column.add(this.noShortcutsOption, gbc3);
+        column.add(this.urlShortcutsOption, gbc4);
+        column.add(this.fileShortcutsOption, gbc5);
+
+        add(column, BorderLayout.NORTH);
 
         // Sharing one ButtonGroup means selecting any option deselects the other two.
         this.buttonGroup.add(this.noShortcutsOption);
@@ -90,6 +105,22 @@
         // Without this default no option would be selected at first, and all three getters would
         // return false until the user clicks one.
         this.noShortcutsOption.setSelected(true);
+    }
+
+    /**
+     * Creates an option that shows its whole text as a tooltip, but only while the panel is too
+     * narrow to show that text in place.
+     */
+    private static JRadioButton createShortcutOption(String text) {
+        JRadioButton option = new JRadioButton(text) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return getWidth() < getPreferredSize().width ? getText() : null;
+            }
+        };
+        // No fixed tooltip text is set, so the button has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(option);
+        return option;
     }
 
     /**
